TruckStockOrderRequest starts with both order id lists null, so anyone filling a request one id at a time must create each list first. Let callers add a single id to either list directly, with repeated ids ignored, so that selecting orders stays simple and duplicate-free.

Both truckStockOrderIds and usedTruckStockOrderIds are nullable ArrayList<Int> properties that default to null. TruckStockOrderingActivity and TruckStockOrderingFragment each build an empty TruckStockOrderRequest(), so a caller that collects ids one by one has to check for null, create the list, assign it and only then add. A safe call such as truckStockOrderIds?.add(4) on a fresh request compiles, but it silently adds nothing.

I could make the lists default to empty, but that would change what an untouched request contains. The comment above writeToParcel gives null its own flag, and the request is also used as a Retrofit body, where null and an empty list are probably sent differently. I therefore keep the constructor as it is and add one function per list, addTruckStockOrderId and addUsedTruckStockOrderId. Both rely on a private withId in the companion, so the rules for creating a list and for skipping a repeated id exist only once. They are functions rather than properties with state, so the request gains no new field.

On a fresh request, addTruckStockOrderId(4) followed by addTruckStockOrderId(9) gives [4, 9], and a second call with 4 leaves it at [4, 9]. With a plain add on an existing list, that second 4 would give [4, 9, 4]. The list holds ids rather than quantities, so I treat a repeat as the same order. The check covers only the list being added to, so the same id can still be placed in both lists; whether that is valid is for the caller to decide.

An existing list is extended in place, so a caller that assigned its own ArrayList sees the new id there too, as it would after calling add itself. Duplicates already in an assigned list are left alone. A test should pin down the null start, insertion order, the ignored repeat, and that adding to one list leaves the other null.

@@ -18,6 +18,20 @@
     var truckStockOrderIds: ArrayList<Int>? = null,
     var usedTruckStockOrderIds: ArrayList<Int>? = null
 ) : Parcelable{
+
+    /**
+     * Adds an id to truckStockOrderIds, creating the list if it is null. A repeated id is ignored.
+     */
+    fun addTruckStockOrderId(id: Int) {
+        truckStockOrderIds = withId(truckStockOrderIds, id)
+    }
+
+    /**
+     * Does the same for usedTruckStockOrderIds.
+     */
+    fun addUsedTruckStockOrderId(id: Int) {
+        usedTruckStockOrderIds = withId(usedTruckStockOrderIds, id)
+    }
 
     // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,5 +118,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TruckStockOrderRequest> = Creator()
+
+        // An existing list is extended in place; a new one is made only when ids is null.
+        private fun withId(ids: ArrayList<Int>?, id: Int): ArrayList<Int> {
+            val result = ids ?: ArrayList()
+            if (id !in result) {
+                result.add(id)
+            }
+            return result
+        }
     }
 }
